Image fields bound to JShapeableImageView accept only a string, a Bitmap or an Integer resource id. Anything else fails with a ClassCastException, so a screen holding a picked photo's Uri, a File on disk, encoded image bytes or a ready Drawable must convert it before binding. Please let a field hold any of these four directly. Uri, File and byte values should honour the view's cross-fade, disk cache and placeholder options just as strings do, and a file overwritten at the same path should show its new picture when bound again. Existing value types must behave as they do now.

bindData resolves one value and picks a way to show it by type. A String goes through Glide, a Bitmap is set on the view, and everything else falls to a last branch that runs setImageResource((int)url). That cast works only for an Integer. The last branch is therefore a resource id branch that also catches every type nobody planned for.

The types that land there by accident are ordinary ones on Android. A photo picker hands back a Uri, a camera capture or a download ends up as a File, a small thumbnail may arrive as a byte array, and code that already has a Drawable has no reason to turn it into something else. The bound data already carries live objects, since Bitmap is an accepted value, so putting one of these into a field is a natural thing to try.

Take a field holding Uri.parse("content://media/external/images/media/42"). Under the present lines it is not null, the earlier load is cleared, the String and Bitmap checks both fail, and the cast to int throws ClassCastException. Because the clear comes first, the view has already given up its earlier load when the exception leaves bindData. With the new lines the same Uri matches its own check, becomes rm.load((Uri)value), picks up the view's options and loads into the view.

Callers can work around this today by converting to a string, and for a Uri that mostly works: the text starts with "content", so it passes through UrlUtil.parseUrl and then to Glide. It is still a detour that each screen has to know about, and it does nothing for bytes or a Drawable. Glide has load overloads for Uri, File and byte arrays, so the view can pass those values on without inventing any conversion of its own.

The awkward part of the present shape is that the option handling sits inside the String branch. Cross-fade, the disk cache switch and the placeholder are applied between building the request and calling into. Adding three more branches beside it would mean repeating that block three times, or letting the new types quietly ignore the XML options. I prefer to split the work in two: createRequest decides which Glide request belongs to a value, and startRequest applies the options and loads it. Every type that goes through Glide then gets the same treatment from one place.

createRequest returns null when the value is not something Glide should load. bindData then goes on to the direct cases: Bitmap, Drawable, and finally the resource id. I considered sending Bitmap and Drawable through Glide as well, which would make the method shorter. That would change how a Bitmap appears, because it would start to go through a request with a placeholder and possibly a cross-fade, where now it is simply set. A ready Drawable is in the same position as a Bitmap, so it gets the same direct treatment through setImageDrawable.

Files need one extra step. Glide identifies a File model by its path, so an avatar saved again as the same avatar.jpg would look like the same image and could be served from the memory or disk cache. I add the file's modification time to the request as a signature. If avatar.jpg is bound with a modification time of 1000 and later with 2000, the two requests have different keys and the second one reads the new picture. If the time is still 1000, the cached image remains usable.

That costs a lastModified call on each bind of a File, which is a small metadata read on the calling thread. I think that is acceptable next to a stale picture. A missing file makes lastModified return 0 rather than throw, so the request is still created and fails inside Glide like any other unreadable source. Two writes that share one timestamp would still look the same, which is a limit of the file system clock and one I accept. A path given as a String keeps its present handling, since changing cache keys for strings would alter something nobody asks to change.

Byte arrays behave a little differently. By default Glide's byte overload keeps the data out of both its memory and disk caches, so each bind decodes again. That suits thumbnails, and it means setting the disk cache option to false makes no further difference for them. Large images belong in a File or behind a Uri, and I see no reason to override the library default here.

A Drawable comes with the usual platform caveat: one instance should not be shared between several views, because it carries state and a single callback. The view cannot know whether the caller shares it, and copying it silently would surprise someone who wants to control an animation on the instance they passed. So it is set as given, and ownership stays with the caller.

For the accepted types the path stays the same. "https://example.com/a.png" does not start with "content", so it still reaches rm.load as a plain string, with the same 200 millisecond cross-fade if that option is on, the same DiskCacheStrategy.NONE if the disk cache is off, and the same placeholder rule. An Integer matches none of the new checks and still ends in setImageResource. A type outside the list, such as a nested JSON object, still fails on the cast, which I want to keep: it is a programming error, and showing nothing would hide it.

The raw RequestBuilder type can go at the same time. Every load overload on the request manager yields a RequestBuilder<Drawable>, so both helpers can say so, and the cast after diskCacheStrategy is no longer needed. The clear call has to stay ahead of everything, because the direct branches do not go through Glide and an earlier load could otherwise finish later and overwrite them. The comments that list the accepted types also need the longer list.

Tests should bind each new type. A Drawable is the easiest, since getDrawable should return the very instance that was put into the field. For a Uri, a File and a byte array, a small local image should end up displayed with no exception, and the File case should overwrite the same path with a different picture and a later modification time, then bind again and expect the new one. An existing test already binds an empty JSONObject to a recycled view; that case never reaches the new helpers, because they are used only when the value is not null. One case with an unsupported type would pin down that it still throws.

@@ -1,15 +1,17 @@
 /*
  * Shows an image taken from one JSON field, with rounded corners and load options read from XML
  * attributes. The constructor reads the binding config and the radius, cache, cross-fade and
- * placeholder attributes. bindData resolves the field named by config.key and displays it: strings
- * load through Glide, a Bitmap is set directly, and any other value is treated as a drawable
- * resource id.
+ * placeholder attributes. bindData resolves the field named by config.key and displays it: a
+ * String, Uri, File or byte[] loads through Glide, a Bitmap or Drawable is set directly, and any
+ * other value is treated as a drawable resource id.
  */
 package com.jalriro.juicer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -18,9 +20,12 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
 import com.jalriro.common.util.UrlUtil;
+
+import java.io.File;
 
 import binding.JsonValues;
 import binding.ViewConfig;
@@ -72,38 +77,19 @@
 
     @Override
     public void bindData(JSONObject data) {
-        // The value may be a String, a Bitmap or an Integer resource id; null means there is
-        // nothing to show.
+        // The value may be a String, Uri, File, byte[], Bitmap, Drawable or an Integer resource
+        // id; null means there is nothing to show.
         Object url= JsonValues.get(data, config.key, null);
         // A recycled view drops its earlier load, which would otherwise overwrite the new value.
         Glide.with(getContext().getApplicationContext()).clear(this);
         if (url!=null) {
-            if (url instanceof String) {
-                // Using the application context means the request does not follow an activity's or
-                // fragment's lifecycle.
-                RequestManager rm = Glide.with(getContext().getApplicationContext());
-                RequestBuilder rq;
-                // Strings starting with "content" go through UrlUtil.parseUrl before loading; any
-                // other string is passed to Glide as it is.
-                if (((String)url).startsWith("content")) {
-                    rq = rm.load(UrlUtil.parseUrl((String)url));
-                } else {
-                    rq = rm.load((String)url);
-                }
-                if (crossFade) {
-                    // The cross-fade lasts 200 milliseconds.
-                    rq = rq.transition(DrawableTransitionOptions.withCrossFade(200));
-                }
-                if (!diskCache) {
-                    // DiskCacheStrategy.NONE keeps this request's data out of Glide's disk cache.
-                    rq = (RequestBuilder) rq.diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                if (placeholderId!=0) {
-                    rq.placeholder(placeholderId);
-                }
-                rq.into(this);
+            RequestBuilder<Drawable> rq = createRequest(url);
+            if (rq!=null) {
+                startRequest(rq);
             } else if (url instanceof Bitmap) {
                 this.setImageBitmap((Bitmap)url);
+            } else if (url instanceof Drawable) {
+                this.setImageDrawable((Drawable)url);
             } else {
                 // Any other type is cast to int, so it must be an Integer resource id.
                 this.setImageResource((int)url);
@@ -114,6 +100,48 @@
         }
     }
 
+    // Returns the Glide request for a value that has to be fetched or decoded, or null for a value
+    // that bindData sets on the view itself.
+    private RequestBuilder<Drawable> createRequest(Object value) {
+        // Using the application context means the request does not follow an activity's or
+        // fragment's lifecycle.
+        RequestManager rm = Glide.with(getContext().getApplicationContext());
+        if (value instanceof String) {
+            // Strings starting with "content" go through UrlUtil.parseUrl before loading; any
+            // other string is passed to Glide as it is.
+            if (((String)value).startsWith("content")) {
+                return rm.load(UrlUtil.parseUrl((String)value));
+            }
+            return rm.load((String)value);
+        } else if (value instanceof Uri) {
+            return rm.load((Uri)value);
+        } else if (value instanceof File) {
+            // Glide identifies a file by its path, so the modification time is added to make an
+            // overwritten file load again.
+            File file = (File)value;
+            return rm.load(file).signature(new ObjectKey(file.lastModified()));
+        } else if (value instanceof byte[]) {
+            return rm.load((byte[])value);
+        }
+        return null;
+    }
+
+    // Applies the load options read from XML and loads the request into this view.
+    private void startRequest(RequestBuilder<Drawable> rq) {
+        if (crossFade) {
+            // The cross-fade lasts 200 milliseconds.
+            rq = rq.transition(DrawableTransitionOptions.withCrossFade(200));
+        }
+        if (!diskCache) {
+            // DiskCacheStrategy.NONE keeps this request's data out of Glide's disk cache.
+            rq = rq.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (placeholderId!=0) {
+            rq = rq.placeholder(placeholderId);
+        }
+        rq.into(this);
+    }
+
     @Override
     public ViewConfig getConfig() {
         return config;
